The back-stack name for each step of the phone verification flow is spelled out by hand wherever a screen is shown or popped. If those copies drift apart, back navigation from the OTP screen silently breaks. The naming rule should live in one place, with the resulting names unchanged.

The name of a step is the simple name of the screen being left, an underscore, the simple name of the next screen, and the suffix _TAG. This pattern is written out three times: in the popBackStack call that returns from the OTP step, in the replaceFragment call that shows verifyOTPFragment, and in the one that shows otpVerificationSuccessFragment. The first two must produce exactly the same string. As far as I know, popBackStack with a name that matches no entry does nothing and throws nothing, so a change to only one copy would show up as a back press with no effect.

I want a small private function, transitionTag, that takes the two fragment classes and builds the name. Folding the two replaceFragment calls into one helper is also tempting, because they share the same four animations, but that would leave the popBackStack copy on its own, and that is the copy that matters most. A fixed string constant would serve the OTP step alone and would lose the link to the class names. Passing classes keeps that link and covers the success step too.

The strings must not change. For PhoneValidationFragment and VerifyOTPFragment, the present concatenation gives PhoneValidationFragment_VerifyOTPFragment_TAG, and transitionTag gives the same text. For VerifyOTPFragment and OTPVerifiedSuccessFragment, both give VerifyOTPFragment_OTPVerifiedSuccessFragment_TAG. Argument order matters, since swapping the classes gives a different name, so the parameters are called from and to. The container, the animations and POP_BACK_STACK_INCLUSIVE stay as they are.

The comment saying that the success tag mirrors the scheme in showVerifyOtp loses its purpose once both calls share the function, so the explanation moves to transitionTag. PhoneValidationFragment and VerifyOTPFragment both cast their activity to SMSValidationActivity, and a private function leaves what they can call untouched. A useful test would show the OTP screen, go back, and check that the phone screen returns.

@@ -79,8 +79,8 @@
       VerifyOTPFragment::class.java.simpleName -> {
         // The inclusive flag also removes the named entry itself, not only the entries above it.
         supportFragmentManager.popBackStack(
-            "${PhoneValidationFragment::class.java.simpleName}_" +
-                "${VerifyOTPFragment::class.java.simpleName}_TAG", POP_BACK_STACK_INCLUSIVE
+            transitionTag(PhoneValidationFragment::class.java, VerifyOTPFragment::class.java),
+            POP_BACK_STACK_INCLUSIVE
         )
       }
       else -> {
@@ -123,8 +123,8 @@
 
     replaceFragment(
         verifyOTPFragment,
-        "${PhoneValidationFragment::class.java.simpleName}_" +
-            "${VerifyOTPFragment::class.java.simpleName}_TAG", containerResId,
+        transitionTag(PhoneValidationFragment::class.java, VerifyOTPFragment::class.java),
+        containerResId,
         enterAnim = R.anim.in_from_right, exitAnim = R.anim.out_to_left, popEnterAnim = R.anim.in_from_left, popExitAnim = R.anim.out_to_right
     )
   }
@@ -151,15 +151,20 @@
       }
     })
 
-    // The tag joins the OTP and success class names, mirroring the naming scheme used in
-    // showVerifyOtp.
     replaceFragment(
         otpVerificationSuccessFragment,
-        "${VerifyOTPFragment::class.java.simpleName}_" +
-            "${OTPVerifiedSuccessFragment::class.java.simpleName}_TAG", containerResId,
+        transitionTag(VerifyOTPFragment::class.java, OTPVerifiedSuccessFragment::class.java),
+        containerResId,
         enterAnim = R.anim.in_from_right, exitAnim = R.anim.out_to_left, popEnterAnim = R.anim.in_from_left, popExitAnim = R.anim.out_to_right
     )
   }
+
+  /**
+   * Names the step from one screen to the next. A step must be shown and popped under the same
+   * name, so every caller builds it here.
+   */
+  private fun transitionTag(from: Class<*>, to: Class<*>): String =
+    "${from.simpleName}_${to.simpleName}_TAG"
 
   private fun readFlowType() {
     if (intent.containsExtra("EXTRA_ARGUMENTS_NAVIGATION_FLOW_TYPE")) {
